Loading a mod doesn't actually track the copy. The bundled asset is copied synchronously inside the Start click handler on the UI thread, while a separate timer moves the bar from 0 to 100% on its own. A large mod freezes the screen, and the bar's updates can't appear until the copy is done. A failed copy is only printed, yet the bar still reaches 100% and Continue still opens SplashActivity with a file that is missing or half-written. The copy should run off the UI thread, and the bar should never claim more than has been copied. Continue should appear only after a successful copy. After a failure, any partial file should be removed and the screen should go back to Start so the user can retry.

Today the Start listener does three things in order. It sets up the progress views, starts a thread that runs progressTask, and then opens the asset under "mods/" plus modNumber plus a string resource and copies it into openFileOutput(outputFileName) in 1 KB chunks. All of that happens inside onClick, on the UI thread. The existing comment says so openly: the bar runs on its own timer and doesn't track the copy.

That causes two real problems. The first is responsiveness. While the copy loop runs, the UI thread is busy, so none of the Runnables that progressTask posts through handler can run. For a large asset the screen freezes, and the percentage then jumps forward in a burst once onClick returns. The second is correctness. The catch block only calls printStackTrace. The progress thread never learns about the failure, so it still counts to 100, posts the finished status and shows Continue. Continue then forwards outputFileName to SplashActivity as if the file existed.

Take a modNumber whose asset isn't bundled. getAssets().open throws before the output stream is opened, the trace is printed, and after 1.531 s plus 100 random steps the user sees "100%" and Continue. SplashActivity is then opened for a file that was never written. Now take a read error halfway through a large asset. The output file already exists with only part of the data. The same Continue appears, and the truncated file stays in private storage under the name SplashActivity will look for.

I want the copy to be the source of truth, while keeping the paced feel of the existing bar. One option the code suggests is to drop the timer and drive the bar purely from bytes copied. Local asset copies are usually fast, though, and the random pacing is clearly a deliberate part of this screen: it is how long the user looks at the mod before the interstitial. So I keep the timer and add a ceiling. The bar still advances one percent per random step of 4 to 473 ms, but only while progress is below what the copy has reached. When it has caught up, a step just sleeps and checks again. A fast copy therefore looks exactly as it does now, and a slow copy holds the bar back instead of letting it lie.

The copy itself moves into a private method, copyModAsset, which the Start button runs on its own new thread next to the progress thread. It keeps the same asset path, the same openFileOutput call with MODE_PRIVATE, the same 1 KB buffer and the same loop condition, so the bytes written are unchanged. It reports through two volatile fields. copiedPercent runs from 0 to 100. copyFailed is set when an IOException escapes. I also make progress volatile, because it is written by the progress thread and read by posted UI code, and the new ceiling comparison reads copiedPercent, written by a third thread.

To know the total size I use in.available() before the first read. For an asset stream that probably gives the full remaining length. If it gives 0, I don't divide. The percentage then simply stays at 0 until the copy ends, so the bar waits and then runs its normal timed course. copiedPercent is capped at 99 inside the loop and set to 100 only after the try-with-resources block has closed both streams without error. That way 100% on the bar means the file is complete and closed, not just that the last chunk was handed to write.

On failure, copyModAsset calls deleteFile(outputFileName) before setting copyFailed, so the progress thread can only observe the failure after the cleanup. When the asset itself is missing, the output stream was never opened, because resources open in declaration order. deleteFile then just returns false, which is harmless. When a read fails midway, the truncated file is removed, so nothing later can mistake it for a loaded mod.

The progress loop now also exits when copyFailed is true. After the loop, a failure posts a reset to the pre-Start layout and returns, so the finished status text and Continue are never shown. That reset is exactly what the Continue listener already does inline: progress to 0, empty and hidden percent text, Start enabled and visible, status, Continue and bar hidden. So I pull it into restoreStartLayout and call it from both places rather than duplicating eight lines. Continue still sets proceedAfterAd and calls showInterstitialAd afterwards, so its behaviour is unchanged.

I also checked whether the loop can end at 100 without a successful copy. progress only increments while it is below copiedPercent, and copiedPercent reaches 100 only on the success path. So the loop reaches 100 only after a completed copy, and otherwise it can only end through copyFailed. The success post after the loop, which sets the finished status, resets progress to 0, writes "100%" and shows Continue, therefore only follows a real copy.

Restarting needs care. Start now resets copiedPercent to 0 and copyFailed to false before it starts either thread, so a retry after a failure doesn't inherit a stale flag or a stale 100. An overlapping run isn't possible. On failure, Start is re-enabled only inside the Runnable that the progress thread posts as its last act, and by then the copy thread has finished too, since it sets copyFailed as its final step. On success, Start stays hidden until Continue restores it, as before.

Several comments become false and need fixing. The class header says the asset is copied behind a timed bar. The progress field comment says it is reset only at the end of a run and on Continue, and the post-loop comment repeats that. The step-timing comment gives the 0.4 to 47 s range as fixed, when it is now a minimum. The Start comments say the copy runs synchronously on the UI thread and that only Continue restores the button. The note on the hidden Continue button should also say that reaching 100% now requires a finished copy. Nothing visible to callers changes: the intent extras read in onCreate and forwarded by proceedToNext keep their keys, and MainActivity still starts this activity the same way.

With the new lines, the missing-asset case goes like this. Start is tapped, the copy thread fails at once with copiedPercent still 0, and after the initial 1.531 s pause the loop sees copyFailed on its first check. The screen returns to the Start layout and the bar never leaves 0. A healthy small asset reaches copiedPercent 100 almost immediately, and the bar behaves exactly as it does now.

For tests, the journey through MainActivity into this activity should still reach Continue when the asset exists, and it is worth asserting that the output file exists with the asset's length at that point. A second case should use a modNumber with no bundled asset. It should check that Continue stays hidden, that Start becomes visible and enabled again, and that no file named outputFileName remains. A third could tap Start again after that failure and confirm the run starts from 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one mod's title and picture, copies that mod's bundled asset into private storage behind a
- * timed progress bar, and places an interstitial ad before the move to SplashActivity. onCreate
- * reads the mod extras and the personalization flag that ConsentActivity stores. onResume loads an
- * interstitial, and its load callback then loads the banner using the same personalized or
- * non-personalized request. Start runs the copy together with a background progress thread.
- * Continue sets proceedAfterAd and shows the interstitial, whose dismissal or show failure calls
+ * Shows one mod's title and picture, copies that mod's bundled asset into private storage on a
+ * background thread behind a timed progress bar that never runs ahead of the copy, and places an
+ * interstitial ad before the move to SplashActivity. onCreate reads the mod extras and the
+ * personalization flag that ConsentActivity stores. onResume loads an interstitial, and its load
+ * callback then loads the banner using the same personalized or non-personalized request. Start
+ * runs the copy and the progress task on two background threads. Continue only appears once the
+ * copy has succeeded, and a failed copy removes any partial file and returns the screen to its
+ * Start state. Continue sets proceedAfterAd and shows the interstitial, whose dismissal or show failure calls
  * proceedToNext. finish() is routed through the interstitial too, so leaving the screen can show
  * an ad first.
  */
@@ -64,9 +66,20 @@
     private final Handler handler = new Handler();
     /**
      * Percentage from 0 to 100, advanced by the background progress task and read by the posted UI
-     * updates. It is reset to 0 when a run ends and when Continue is tapped.
-     */
-    private int progress = 0;
+     * updates. It never moves past copiedPercent. It is reset to 0 when a run ends, when a copy
+     * fails and when Continue is tapped.
+     */
+    private volatile int progress = 0;
+    /**
+     * How much of the mod asset the copy thread has written, from 0 to 100. It stays at most 99
+     * while the streams are open and becomes 100 only once the file is written and closed.
+     */
+    private volatile int copiedPercent = 0;
+    /**
+     * Set by the copy thread when the asset couldn't be read or the file couldn't be written. The
+     * progress task then stops and the screen goes back to its Start state.
+     */
+    private volatile boolean copyFailed;
     /**
      * Chooses what proceedToNext does after an interstitial. Continue sets it true, which opens
      * SplashActivity. finish() sets it false, which closes this activity.
@@ -276,6 +289,56 @@
         getMenuInflater().inflate(R.menu.u4kzw7cf, menu);
         return true;
     }
+    /**
+     * Copies the bundled mod asset into the app's private storage. The Start button runs it on its
+     * own thread, and it reports through copiedPercent and copyFailed.
+     */
+    private void copyModAsset() {
+        try (InputStream in = getAssets().open("mods/" + modNumber +
+                getString(R.string.sxxibaz7rii4stfe));
+             FileOutputStream out =
+                openFileOutput(outputFileName, MODE_PRIVATE)) {
+            // Before the first read available() gives the asset's remaining length. If it is 0
+            // the percentage stays at 0 until the copy ends.
+            long totalBytes = in.available();
+            long bytesCopied = 0;
+            // Copies in 1 KB chunks until read() returns 0 or -1. Try-with-resources
+            // closes both streams.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+                if (totalBytes > 0) {
+                    // Capped at 99 so that 100 only follows a clean close.
+                    copiedPercent = (int) Math.min(99, bytesCopied * 100 / totalBytes);
+                }//end of if
+            }//end of while
+        }catch (IOException e) {
+            e.printStackTrace();
+            // A half-written file is removed before the failure is reported. When the asset
+            // couldn't be opened no file was created, and this does nothing.
+            deleteFile(outputFileName);
+            copyFailed = true;
+            return;
+        }//end of try catch
+        copiedPercent = 100;
+    }
+    /**
+     * Puts the screen back to how it looks before Start: the Start button enabled and visible, and
+     * the progress views and Continue hidden. Continue uses it before the ad, and a failed copy
+     * uses it so the user can try again.
+     */
+    private void restoreStartLayout() {
+        progress = 0;
+        percentText.setText("");
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.INVISIBLE);
+    }
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -304,7 +367,8 @@
         progressBar = findViewById(R.id.toinxsm);
         startButton = findViewById(R.id.vakxnqoggj9);
         continueButton = findViewById(R.id.Jom3bgfhmyqa8voi);
-        // Stays hidden until a progress run reaches 100%.
+        // Stays hidden until a progress run reaches 100%, which it only does once the copy has
+        // finished.
         continueButton.setVisibility(View.INVISIBLE);
 
         Runnable progressTask = new Runnable() {
@@ -314,10 +378,16 @@
                 // loop never block the UI thread.
                 SystemClock.sleep(1531);
 
-                while (progress < 100) {
+                while (progress < 100 && !copyFailed) {
                     // Each step waits nextInt(470) + 3 + 1, which is 4 to 473 ms. So 100 steps
-                    // take about 0.4 to 47 s after the initial 1.531 s pause.
+                    // take at least about 0.4 to 47 s after the initial 1.531 s pause, and longer
+                    // when the copy is slower than that.
                     SystemClock.sleep((new Random().nextInt(470) + 3) + 1);
+                    // The bar never runs ahead of the copy. Once it has caught up, a step only
+                    // waits and checks again.
+                    if (progress >= copiedPercent) {
+                        continue;
+                    }//end of if
                     progress += 1;
                     // The posted code reads the field when it runs, so it may show a later value
                     // than the one just reached.
@@ -330,12 +400,25 @@
                     });
                 }//end of while loop
 
+                // copiedPercent reaches 100 only after a successful copy, so the loop can only
+                // end early through copyFailed.
+                if (copyFailed) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreStartLayout();
+                        }
+                    });
+                    return;
+                }//end of if
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         statusText.setText(getString(R.string.giop50kvfcspkague));
-                        // progress is reset only here and in Continue, so a second Start begins at
-                        // 0. The text is set to "100%" directly because the field was just reset.
+                        // progress is reset here, after a failed copy and in Continue, so a second
+                        // Start begins at 0. The text is set to "100%" directly because the field
+                        // was just reset.
                         progress = 0;
                         percentText.setText("100%");
                         continueButton.setVisibility(View.VISIBLE);
@@ -350,32 +433,24 @@
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 // Disabling and removing the button stops a second run from starting while one is
-                // active. Continue restores it.
+                // active. Continue or a failed copy restores it.
                 startButton.setEnabled(false);
                 startButton.setVisibility(View.GONE);
                 continueButton.setVisibility(View.INVISIBLE);
                 statusText.setText(getString(R.string.Hqjk9ulxgms9jp));
                 statusText.setVisibility(View.VISIBLE);
-                // The bar runs on its own timer and doesn't track the copy below. The copy itself
-                // runs synchronously inside this click handler on the UI thread.
+                // Both runs start from nothing, including after a failed copy.
+                copiedPercent = 0;
+                copyFailed = false;
+                // The copy runs on its own thread so the UI thread stays free. The bar keeps its
+                // timed pace but is held back by copiedPercent and stops on copyFailed.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyModAsset();
+                    }
+                }).start();
                 new Thread(progressTask).start();
-
-                // Copy the bundled mod asset into the app's private storage
-                try (InputStream in = getAssets().open("mods/" + modNumber +
-                        getString(R.string.sxxibaz7rii4stfe));
-                     FileOutputStream out =
-                        openFileOutput(outputFileName, MODE_PRIVATE)) {
-                    // Copies in 1 KB chunks until read() returns 0 or -1. Try-with-resources
-                    // closes both streams. An IOException is only printed, so the progress run
-                    // still completes.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, bytesRead);
-                    }//end of while
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }//end of try catch
             }//end of on click
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -383,14 +458,7 @@
             public void onClick(View view){
                 // Restores the pre-Start layout before the ad, so coming back from SplashActivity
                 // shows a fresh Start button.
-                progress = 0;
-                percentText.setText("");
-                startButton.setEnabled(true);
-                startButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.INVISIBLE);
+                restoreStartLayout();
                 proceedAfterAd = true;
                 showInterstitialAd();
             }
